The email screen has no reliable way to tell the placeholder state apart from a real one. When the applicant or the dynamic strings are missing, the view model emits a state with no texts, a disabled field and a blank disabled button. A screen rendering that shows a broken empty form instead of progress. Its only other option is to compare against a freshly built default, which is fragile. The state should say explicitly whether it is only a placeholder. Equality, hashing and the string form should reflect that, and existing callers should keep compiling unchanged.

Today the state holds five values: title, subtitle, inputState, footer and primaryButton. The no-argument constructor fills them with nulls, an InputState built from three nulls and true, and a bare ButtonState. The header comment says this is the placeholder EmailViewModel emits when the applicant or the dynamic strings are missing. Nothing in the object itself records that fact. A consumer that wants to show a progress indicator has to guess from the contents.

Guessing from the contents is weak. The five-argument constructor accepts null title and subtitle and a null footer. So a state combined from live data can look field for field like the placeholder, and then equals would report them identical. The reverse is also a problem. The placeholder's exact shape depends on what InputState and ButtonState default to. Any consumer that checks "is this new ViewState()" quietly ties itself to those defaults.

I want the state to carry an explicit boolean, isPlaceholder. The no-argument constructor sets it to true. Every state from the five-argument constructor has it false. The combiner calls new ViewState(title, subtitle, inputState, spanned, buttonState), and the view model calls new ViewState(). Both constructors keep their signatures, so neither call site changes, and each gets the right flag automatically.

To avoid duplicating the assignments, I will introduce a private six-argument constructor taking the extra boolean. The two public constructors delegate to it. I keep it private on purpose. If it were public, the combiner or anyone else could build a "placeholder" carrying real texts, and the flag would stop meaning "no data yet". The no-argument call passes six arguments ending in true, so overload resolution picks the private one without ambiguity. The five-argument one passes false.

I considered two alternatives. One is an instance method that compares this against a freshly constructed default. The other is to infer placeholder-ness from primaryButton or inputState being disabled. Both have the weaknesses described above, and the second would misfire whenever real data legitimately disables the button. A named nullable wrapper around the whole state would also work, but it would change the type that the view model emits and that subscribers consume. That goes far beyond this class.

Equality has to include the flag. Otherwise a placeholder and a loaded state with matching values would still compare equal, and a distinct-until-changed stream could swallow the transition from loading to loaded. After the five reference-typed checks, equals will return whether both flags match. The explanatory comment currently says every field goes through Intrinsics.areEqual. That stops being true for a primitive, so I will narrow it to the object fields and note that the flag is compared directly. This is a difference callers can notice: a combined state whose values happen to match the defaults no longer equals new ViewState(). That is the intended result.

hashCode follows the same field-by-field pattern, with the flag appended last. The existing body adds primaryButton.hashCode() to the accumulated value times 31. I will keep that as an intermediate, multiply it by 31 and add 1231 for true or 1237 for false, the same constants Boolean.hashCode uses. The comment already works through the default state. With a null title and subtitle, the inputState hash of 1231 gives (1231 + 0) * 31 = 38161. The null footer contributes 0, and adding the button gives 1237 + 38161 * 31 = 1184228. Under the new lines the placeholder continues: 1184228 * 31 + 1231 = 36711068 + 1231 = 36712299, which still fits in an int. I will extend the comment with that step, so the worked figure matches the code again.

Take a loaded state built from the same values through the five-argument constructor. Today it hashes to 1184228 and equals new ViewState(). Afterwards it hashes to 36711068 + 1237 = 36712305 and no longer equals the placeholder. Two loaded states built from equal values still compare equal and hash alike, because the flag is false in both and every other step is unchanged.

toString appends the flag just before the closing parenthesis, as ", isPlaceholder=true" or ", isPlaceholder=false". A placeholder then reads ViewState(title=null, subtitle=null, inputState=..., footer=null, primaryButton=..., isPlaceholder=true). The earlier segments keep their order and wording, and the field is public and final like the others. The header comment and the two constructor comments also need updating. The header should say the combiner always yields a loaded state and that a placeholder never equals a loaded one. The no-argument javadoc should mention the flag, and the five-argument javadoc should state that its result is never a placeholder.

Edge cases are mostly about the flag's meaning, not the data. A loaded state may have every text null and still be a loaded state. The footer is still compared through the Spanned implementation's own equals, which this change leaves untouched. The superclass UiState is still initialised implicitly through the private constructor, just as it was through the public one before.

A test should pin down several things. new ViewState().isPlaceholder is true, and a state from the five-argument constructor has it false. A five-argument state built from the placeholder's values is not equal to the placeholder, while two such states are equal to each other with equal hashes. The placeholder hashes to 36712299, assuming InputState and ButtonState still hash to 1231 and 1237 as the comment assumes; that still has to be confirmed against those classes. Finally, toString ends with ", isPlaceholder=true)" for the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Full state of the email screen: title, subtitle, the email field, an optional formatted footer
- * and the primary button. EmailViewStateCombiner builds it from live data, while the no-argument
- * constructor gives the placeholder that EmailViewModel emits when the applicant or the dynamic
- * strings are missing. Equality and hashing go field by field, so two states built from equal
- * values compare equal.
+ * Full state of the email screen: title, subtitle, the email field, an optional formatted footer,
+ * the primary button and whether the state is only a placeholder. EmailViewStateCombiner builds it
+ * from live data and always marks it as loaded, while the no-argument constructor gives the
+ * placeholder that EmailViewModel emits when the applicant or the dynamic strings are missing, so
+ * the screen can show progress instead of an empty form. Equality and hashing go field by field,
+ * so two states built from equal values compare equal, and a placeholder never equals a loaded
+ * state even when their texts and nested states match.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.email;
 
@@ -20,13 +22,18 @@
     public final InputState inputState;
     public final CharSequence footer;
     public final ButtonState primaryButton;
+    /**
+     * True only for the placeholder from the no-argument constructor, which carries no data yet. A
+     * state built from live data is never a placeholder, even if all of its texts are null.
+     */
+    public final boolean isPlaceholder;
 
     /**
-     * Placeholder with no texts, an empty and disabled field, and a button that has no text and is
-     * disabled.
+     * Placeholder with no texts, an empty and disabled field, a button that has no text and is
+     * disabled, and isPlaceholder set.
      */
     public ViewState() {
-        this(null, null, new InputState(null, null, null, true), null, new ButtonState());
+        this(null, null, new InputState(null, null, null, true), null, new ButtonState(), true);
     }
 
     @Override
@@ -38,8 +45,9 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        // Fields compare through Intrinsics.areEqual, which is null-safe and otherwise uses each
-        // value's own equals; for the footer that is the equality of the Spanned implementation.
+        // Object fields compare through Intrinsics.areEqual, which is null-safe and otherwise uses
+        // each value's own equals; for the footer that is the equality of the Spanned
+        // implementation. The placeholder flag is compared directly at the end.
         if (!Intrinsics.areEqual(this.title, viewState.title)) {
             return false;
         }
@@ -55,7 +63,7 @@
         if (!Intrinsics.areEqual(this.primaryButton, viewState.primaryButton)) {
             return false;
         }
-        return true;
+        return this.isPlaceholder == viewState.isPlaceholder;
     }
 
     @Override
@@ -63,12 +71,14 @@
         CharSequence charSequence = this.title;
         int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
         CharSequence charSequence2 = this.subtitle;
-        // Nested states contribute their own hashCode. For the default state, a null title and
-        // subtitle give (1231 + 0) * 31 = 38161, and adding the button gives 1237 + 38161 * 31 =
-        // 1184228.
+        // Nested states contribute their own hashCode and the placeholder flag adds 1231 when set
+        // and 1237 otherwise. For the default state, a null title and subtitle give (1231 + 0) * 31
+        // = 38161, adding the button gives 1237 + 38161 * 31 = 1184228, and the set flag then gives
+        // 1184228 * 31 + 1231 = 36712299.
         int hashCode2 = (this.inputState.hashCode() + ((hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31)) * 31;
         CharSequence charSequence3 = this.footer;
-        return this.primaryButton.hashCode() + ((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31);
+        int hashCode3 = this.primaryButton.hashCode() + ((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31);
+        return (hashCode3 * 31) + (this.isPlaceholder ? 1231 : 1237);
     }
 
     @Override
@@ -84,18 +94,26 @@
         builder.append((Object) charSequence3);
         builder.append(", primaryButton=");
         builder.append(buttonState);
+        builder.append(", isPlaceholder=");
+        builder.append(this.isPlaceholder);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * footer is the Spanned from the locked footer formatting, or null.
+     * footer is the Spanned from the locked footer formatting, or null. The result is never a
+     * placeholder.
      */
     public ViewState(String str, String str2, InputState inputState, Spanned spanned, ButtonState buttonState) {
+        this(str, str2, inputState, spanned, buttonState, false);
+    }
+
+    private ViewState(String str, String str2, InputState inputState, Spanned spanned, ButtonState buttonState, boolean isPlaceholder) {
         this.title = str;
         this.subtitle = str2;
         this.inputState = inputState;
         this.footer = spanned;
         this.primaryButton = buttonState;
+        this.isPlaceholder = isPlaceholder;
     }
 }
